The blade's teleport can land the player somewhere they could never see. The vertical search around each candidate spot reaches up to four blocks up or down. That lets it pick a room on the other side of a one-block floor, because nothing checks whether a solid block sits between the player's eye and the destination.

It also counts two-deep water, seagrass or waterlogged blocks at head height as safe. It accepts berry bushes, wither roses, powder snow and cactus.

Teleports should only end at spots the player can see, where they are neither hurt nor left with their head under water.

Today the teleport works in two stages. First, findTeleportDestination traces a ray from the eye that ignores fluids and passable blocks, and stops 0.8 short of whatever it hits. Then it walks back in 0.5 steps, building each candidate from the feet along the eye's direction. For each candidate, findSafeLocation tries the offsets 0, 1, -1, 2, -2, 3, -3, 4, -4 in that order and returns the centre of the first column position that isSafe accepts. isSafe looks only at the three blocks in that column: the feet and head blocks must be passable and not dangerous, and the ground must be solid and not dangerous. Nothing connects the chosen spot back to where the player is looking. The main trace bounds the distance along the eye ray, but the vertical search moves up to four blocks away from that ray with no regard for what lies in between.

A concrete case shows the bug. The player stands at y 64 on a one-block floor at y 63. Below it is a small room with air at y 61 and 62 and a floor block at y 60. The player looks down at 45 degrees. The eye sits at 65.62, so the ray meets the top of the floor after about 2.29 and allowedDistance becomes about 1.49. The first candidate, 1.49 along the direction from the feet, has y of about 62.95, which is block 62. Offset 0 fails because the head block 63 is the floor. Offset 1 fails because the feet block 63 is the floor. Offset -1 gives y 61, where the feet and head blocks are air and the ground at 60 is solid, so isSafe accepts it. Its squared distance from the feet is at least 9, well above 0.75, so the player is sent straight through the floor into the room below.

The second gap is liquid. Water counts as passable for isPassable, and it is not in the dangerous list. In a pool two blocks deep with sand under it, a spot with water in both the feet and head blocks is accepted, and the player arrives fully submerged. Seagrass, kelp and waterlogged blocks behave the same way. The dangerous list also misses several blocks that hurt the player on contact. Sweet berry bushes and wither roses are passable and would fill the feet block. Powder snow lets the player sink and freeze. Cactus is solid and is accepted as ground even though standing on it deals damage.

For reachability I want a sight check between the player's eye and the place their eye would be at the destination. I trace with the same settings as the main trace: fluids ignored, passable blocks ignored. That way, if the main trace can see through something, so can the new check. The end point is the destination's feet height plus player.getEyeHeight(). That lands inside the head block, which isSafe has already found passable, so the ray cannot end inside a solid block. Using the live eye height also respects whatever pose the player is in.

I put the check inside findSafeLocation, after isSafe and before returning, rather than after findSafeLocation returns in findTeleportDestination. If it lived outside, the first safe offset would win the column even when it is hidden. The visible alternative a few offsets later would never be tried. With the check inside, the vertical search keeps its nearest-first order and simply skips hidden spots. In the example above, offset -1 is now rejected because the sight ray from 65.62 down to 62.62 crosses the floor block. Offsets -1 and 2 are reached in that order, and y 64 is safe with a horizontal sight line at 65.62, so the player lands on their own floor about one block ahead instead of under it.

The code suggests another approach: stop the vertical search in one direction as soon as it meets a solid block. That is wrong here, because stepping up onto a one-block ledge passes through exactly such a block and is legitimate. The sight check is the better rule. It treats a ledge the player can see the top of as reachable and a room behind a ceiling as not.

I also considered measuring candidates from the eye instead of the feet. That would change where ordinary teleports land on flat ground. The comment in the loop says the feet-based candidates are deliberate, so I leave that alone and only filter the results.

findSafeLocation therefore needs the eye location and the eye height. findTeleportDestination already holds eye, so I read the eye height once at the top of that method and pass both values down. The offset array moves to a static constant so it is not rebuilt for every candidate. The order stays exactly 0, 1, -1, 2, -2, 3, -3, 4, -4. The sight helper computes the vector from the eye to the destination eye point and returns true immediately if its length is near zero, because normalising a zero vector fails. Otherwise it traces over exactly that length and reports clear when the trace hits nothing.

For liquid I add a head-only condition to isSafe: the head block must not be underwater. That means a set of materials that always hold water (water, bubble column, seagrass, tall seagrass, kelp, kelp plant), plus a check for block data that implements Waterlogged with the flag set. The pattern-matching instanceof style already used in the file fits that last check. The feet block is left alone on purpose. Landing in water one block deep, or beside a waterlogged slab, is harmless, and rejecting it would make shore teleports fail for no good reason.

In the pool example, the candidate at y 62 now fails because its head block 63 is water. Offset 1 fails because the ground at 62 is water and not solid, and -1 fails because the feet block is sand. The search then falls back to shorter distances as it already does.

The dangerous check becomes a lookup in an EnumSet that holds the six existing materials plus cactus, sweet berry bush, wither rose and powder snow. isPassableSafe and the ground test in isSafe already go through isDangerous, so they pick up the new entries without further changes. Cactus is never passable, so in practice it only matters as ground. The other three are passable and only matter as feet or head blocks.

There are some edge cases. If the player's eye is inside a solid block, every sight trace hits at once and the teleport fails with the existing teleport-failed message. That is acceptable, since no visible spot exists. Blocks the main trace already ignores, such as grass and glass panes' passable neighbours, also do not block sight, so nothing that used to be reachable becomes unreachable through a passable obstacle. The check after findSafeLocation that rejects spots within about 0.87 of the feet is unchanged. A visible spot that is too close still ends that candidate rather than moving on to further offsets, as it does today. No message key, cooldown or config value changes. A failed search still costs no cooldown, because handleTeleport only starts it after success. The comments in the class header, the javadoc of findTeleportDestination, findSafeLocation and isSafe now mention sight and the head-in-water rule so they stay accurate.

A test should pin down several things. First, the floor case: a one-block floor over a room with a valid standing spot should yield the spot on top, never the one below. Second, a ledge the player can see should still be reachable through a positive offset. Third, a two-deep pool should never yield a spot with water at head height, while one-deep water at the feet should still be accepted. Fourth, a waterlogged passable block or seagrass at head height should be rejected. Finally, sweet berry bushes, wither roses and powder snow at the feet, and cactus as the ground, should each make isSafe return false.

@@ -1,12 +1,15 @@
 /*
  * Reacts to game events for the blade item. Plain right-click teleports the player along their
- * line of sight. Sneaking right-click spawns a decoy through IllusionManager. Hitting a living
+ * line of sight, onto a spot their eye can see and where they neither get hurt nor have their head
+ * under water. Sneaking right-click spawns a decoy through IllusionManager. Hitting a living
  * target with the blade applies one random configured potion effect. Both abilities use their own
  * per-player cooldown tracker, and a player's decoy and cooldowns are cleared when they leave.
  */
 package com.example.lokiblade;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -15,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +36,38 @@
 
 public final class LokiBladeListener implements Listener {
 
+    /**
+     * Materials that hurt a player who stands in or on them. Passable ones such as fire, berry
+     * bushes or powder snow must not fill the feet or head block, and solid ones such as magma or
+     * cactus must not be the ground.
+     */
+    private static final Set<Material> DANGEROUS_MATERIALS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.MAGMA_BLOCK,
+            Material.CACTUS,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.POWDER_SNOW);
+
+    /**
+     * Materials that always hold water. A head block of one of these would leave the player
+     * submerged after the teleport. Waterlogged blocks are checked through their block data.
+     */
+    private static final Set<Material> UNDERWATER_MATERIALS = EnumSet.of(
+            Material.WATER,
+            Material.BUBBLE_COLUMN,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+            Material.KELP,
+            Material.KELP_PLANT);
+
+    /** Heights tried around a candidate, nearest first and upward before downward at each step. */
+    private static final int[] VERTICAL_OFFSETS = new int[] {0, 1, -1, 2, -2, 3, -3, 4, -4};
+
     private final LokiBladeItem lokiBladeItem;
     private final ConfigManager configManager;
     private final CooldownManager teleportCooldowns;
@@ -168,7 +204,8 @@
 
     /**
      * Returns a safe standing spot on the line of sight, or null when none is found. It walks back
-     * from the furthest allowed distance in 0.5-block steps.
+     * from the furthest allowed distance in 0.5-block steps. A spot only counts when the player's
+     * eye can see where their eye would be at that spot, so no floor, ceiling or wall lies between.
      */
     private Location findTeleportDestination(Player player) {
         Location feet = player.getLocation();
@@ -176,6 +213,8 @@
         World world = player.getWorld();
         Vector direction = eye.getDirection().normalize();
         double maxDistance = configManager.teleportMaxDistance();
+        // Read once so every sight check uses the player's current pose.
+        double eyeHeight = player.getEyeHeight();
 
         // The trace ignores fluids and passable blocks, so only solid obstacles limit the
         // distance.
@@ -207,7 +246,7 @@
                     feet.getYaw(),
                     feet.getPitch());
 
-            Location safe = findSafeLocation(candidate);
+            Location safe = findSafeLocation(candidate, eye, eyeHeight);
             // Spots within about 0.87 blocks of the current feet are rejected, so the player does
             // not teleport in place.
             if (safe != null && safe.distanceSquared(feet) > 0.75D) {
@@ -218,23 +257,54 @@
         return null;
     }
 
-    private Location findSafeLocation(Location candidate) {
+    private Location findSafeLocation(Location candidate, Location eye, double eyeHeight) {
         World world = candidate.getWorld();
         int x = candidate.getBlockX();
         int y = candidate.getBlockY();
         int z = candidate.getBlockZ();
 
-        // Search outward vertically from the candidate height
-        int[] offsets = new int[] {0, 1, -1, 2, -2, 3, -3, 4, -4};
-        for (int offset : offsets) {
+        // Search outward vertically from the candidate height. A spot that is safe to stand in is
+        // still skipped when a solid block hides it from the player's eye, so the search cannot
+        // reach through a floor or ceiling into a space the player cannot see.
+        for (int offset : VERTICAL_OFFSETS) {
             int testY = y + offset;
-            if (isSafe(world, x, testY, z)) {
-                // The result is the centre of the block column at the found height.
-                return new Location(world, x + 0.5D, testY, z + 0.5D, candidate.getYaw(), candidate.getPitch());
+            if (!isSafe(world, x, testY, z)) {
+                continue;
             }
+
+            // The result is the centre of the block column at the found height.
+            Location spot = new Location(world, x + 0.5D, testY, z + 0.5D, candidate.getYaw(), candidate.getPitch());
+            if (hasLineOfSight(world, eye, spot, eyeHeight)) {
+                return spot;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the straight line from the player's eye to where their eye would be at the
+     * destination crosses no solid block. Fluids and passable blocks do not block the view, the
+     * same as in the main trace, so anything that trace sees through stays reachable.
+     */
+    private boolean hasLineOfSight(World world, Location eye, Location destination, double eyeHeight) {
+        Vector from = eye.toVector();
+        // The end point lies inside the head block, which isSafe has already found passable.
+        Vector to = destination.toVector().add(new Vector(0D, eyeHeight, 0D));
+        Vector path = to.subtract(from);
+        double length = path.length();
+        // Nothing lies between two points that coincide, and a zero vector cannot be normalised.
+        if (length < 1.0E-6D) {
+            return true;
+        }
+
+        RayTraceResult hit = world.rayTraceBlocks(
+                eye,
+                path.normalize(),
+                length,
+                FluidCollisionMode.NEVER,
+                true);
+        return hit == null;
     }
 
     private boolean isSafe(World world, int x, int y, int z) {
@@ -248,10 +318,12 @@
         Block head = world.getBlockAt(x, y + 1, z);
         Block ground = world.getBlockAt(x, y - 1, z);
 
-        // Feet and head blocks must be passable and not dangerous, and the block below must be
-        // solid and not dangerous.
+        // Feet and head blocks must be passable and not dangerous, the head block must not hold
+        // water, and the block below must be solid and not dangerous. Water at the feet alone is
+        // harmless, so shallow water stays a valid destination.
         return isPassableSafe(feet)
                 && isPassableSafe(head)
+                && !isUnderwater(head)
                 && ground.getType().isSolid()
                 && !isDangerous(ground.getType());
     }
@@ -263,12 +335,15 @@
     }
 
     private boolean isDangerous(Material material) {
-        return material == Material.LAVA
-                || material == Material.FIRE
-                || material == Material.SOUL_FIRE
-                || material == Material.CAMPFIRE
-                || material == Material.SOUL_CAMPFIRE
-                || material == Material.MAGMA_BLOCK;
+        return DANGEROUS_MATERIALS.contains(material);
+    }
+
+    private boolean isUnderwater(Block block) {
+        if (UNDERWATER_MATERIALS.contains(block.getType())) {
+            return true;
+        }
+        // Passable blocks such as signs or rails can also hold water once waterlogged.
+        return block.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged();
     }
 
     private boolean isRightClick(Action action) {
